RestPlanDetailFragment repeats the same grid setup for the calendar, the plan grid and the person grid, and the person grid's version is written out twice. A change to spacing or divider colour has to be made in four spots, and missing one leaves the grids looking different. Whether the person grid already exists is also tracked by a separate flag that must be kept in step with the adapter by hand. Please have each of these stated only once. What users see and how taps behave must stay exactly as they are.

The setup code in this fragment says the same thing four times. For the calendar, the person grid during setup, the person grid on a tap, and the plan grid, it makes a GridLayoutManager, sets it on the view, configures a DividerItemDecoration.Builder, builds the decoration and adds it. Only the target view, the column count and the local variable names differ between the four.

The builder settings are identical in every copy: horizontal and vertical spacing from R.dimen.space_base, colour from R.color.dline, and setIncludeLast(false). Nothing in the code suggests that one grid is meant to diverge from the others. That makes the repetition a liability, because a new divider colour applied in three places out of four would still compile and would look wrong on only one path.

The person grid is the worst case, since its two copies serve the same view. One runs during setup when selectedEmployees is not empty, the other on a tap when nothing has been built yet. If they drift apart, the look of the person grid depends on whether day 1 happens to have employees, which is a difficult thing to notice when checking a single month.

The second awkwardness is hasCheckPersons. Its comment says it becomes true once checkPersonAdapter has been built, so it restates a fact the adapter field already holds. It is also set early: both calendar branches set it to true when day 1 has employees, while the adapter itself is only created further down. Someone reading the branch has to trust that the later code keeps that promise.

I check whether the flag and the field can ever disagree at the moment the flag is read. The read happens in the item click handler, which is a user action and so comes after setup has finished. By then, a flag set for day 1 has been matched by an adapter, because the same condition puts employees into selectedEmployees and the later block builds the adapter when that list is not empty. On the tap path the flag is set right after the adapter is made. So a false flag means a null adapter, and a true flag means a non-null one.

That lets the handler test checkPersonAdapter == null and lets the flag go entirely, along with the assignments in the two branches. Those branches then do one job for day 1, which is to copy its employees into selectedEmployees. The comment above the setup block also mentions hasCheckPersons, so it has to be reworded to describe only when the list is non-empty.

For the shared layout I want a private method taking the RecyclerView and the number of columns, which I call setUpGrid. It sets the layout manager first and then adds the divider, the same order as today. Each call makes its own manager and its own decoration, so the three views still share no objects. A layout manager in particular must not be attached to two RecyclerViews, so a single shared instance is not an option.

On top of that I put setUpCheckPersonGrid, which creates the adapter over selectedEmployees, sets it on checkPersonView and asks for four columns. Both the setup path and the tap path call it. I consider extracting only a method that returns a finished divider, but that still leaves the adapter and layout manager steps for the person grid duplicated, and that pair is the one most likely to drift.

Another idea is to build the person grid unconditionally during setup, which would remove the question of whether it exists. I leave that alone, because it would give the view an empty adapter and a divider in months where day 1 has nobody, where today it has neither until a suitable tap. It is probably harmless, but it is a change in behaviour, and the aim here is to have none.

Take a month where day 1 has two employees. Under the present lines the branch sets hasCheckPersons to true and adds both people, and the later block builds the adapter with four columns and one divider. A tap on another day with employees finds !hasCheckPersons false and builds nothing more. Under the new lines the branch only adds the two people, the later block calls setUpCheckPersonGrid, and the tap finds checkPersonAdapter non-null and also builds nothing. The view ends up with one divider either way.

Now take a month where day 1 is empty and the user taps day 5, which has three employees. Today the flag is still false, so the handler builds the adapter over a list of three, sets four columns, adds a divider and then sets the flag. With the new condition the adapter is still null, so setUpCheckPersonGrid does the same work and the field becomes non-null. A second tap, say on day 6 with one employee, skips construction in both versions.

The divider count is the edge that matters most. addItemDecoration accumulates, so running the person grid setup twice would stack a second divider on the same view and widen the gaps. The guard prevents that today and still does so afterwards, since the adapter is assigned in the first statement of setUpCheckPersonGrid. I say in the comment on setUpGrid that it should run once per view, because a shared method invites reuse more than inline code does.

Callers should notice nothing. RestPlanDetailActivity creates these fragments through newInstance, passing either a group name or the fixed group-wide label with null as the second argument, and neither that signature nor the arguments are involved. The flag is private, both new methods are private, and no import has to change because the same classes are still used in this file.

A test here would need a fragment host, so a small instrumented one is the realistic shape. It should pin down that the calendar and plan grids have seven columns and the person grid four, and that each has exactly one item decoration after setup. For the person grid it should cover both routes, with day 1 populated and with day 1 empty followed by two taps on populated days, and check that the adapter instance and the decoration count are unchanged after the second tap.

@@ -123,15 +123,6 @@
         String[] empNames = new String[]{"全部","周杰伦","林允","小布什","黄丽萍","吴涛","郑欢","何芳芳","小石榴","大背头"};
     }
 
-    /**
-     * Becomes true once checkPersonAdapter has been built, either during setup when day 1 has
-     * employees or on the first tap on a day that has employees; the tap handler reads it so the
-     * adapter, layout manager and divider are set up only once.
-     */
-    private boolean hasCheckPersons = false;
-
-
-
     @Override
     protected void initView()
     {
@@ -201,9 +192,6 @@
             // without an adapter until a day with employees is tapped.
             if (dayEmployeesMap.get(1) != null && dayEmployeesMap.get(1).size() > 0)
             {
-                // The leader branch sets it the same way, since the adapter built near the end of
-                // this method is made whenever day 1 has employees.
-                hasCheckPersons = true;
                 selectedEmployees.addAll(dayEmployeesMap.get(1));
             }
 
@@ -228,7 +216,6 @@
                 selectedEmployees.clear();
                 if (dayEmployeesMap.get(1) != null && dayEmployeesMap.get(1).size() > 0)
                 {
-                    hasCheckPersons = true;
                     selectedEmployees.addAll(dayEmployeesMap.get(1));
                 }
 
@@ -323,101 +310,91 @@
         // branch.
         calendarAdapter = new CalendarDetailItemAdapter(activity, calendarModels, selectedPosition,dayEmployeesMap);
         calendarView.setAdapter(calendarAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 7);
-        calendarView.setLayoutManager(gridLayoutManager);
+        setUpGrid(calendarView, 7);
+        // A tap on a day cell selects it and reloads selectedEmployees from dayEmployeesMap, keyed
+        // by the cell's day number; a day with no entry leaves the list empty.
+        calendarAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CalendarModel>()
+        {
+            @Override
+            public void onItemClick(View v, int position, CalendarModel data)
+            {
+                if (data.isDay())
+                {
+                    selectedPosition = position;
+                    calendarAdapter.notifyItemChange(selectedPosition);
+                    selectedEmployees.clear();
+
+                    if (dayEmployeesMap.get(data.getCurDay()) != null && dayEmployeesMap.get(data.getCurDay()).size() > 0)
+                    {
+                        // The list is filled before the adapter below is made, so a newly built
+                        // adapter shows this day's employees at once.
+                        selectedEmployees.addAll(dayEmployeesMap.get(data.getCurDay()));
+                        //当存在所有选中的人员，不需要重复初始化checkPersonAdapter
+                        //防止出现多个checkPersonView
+                        if (checkPersonAdapter == null)
+                        {
+                            setUpCheckPersonGrid();
+                        }
+
+                    }
+
+                    // The adapter is still null only if no day with employees has been shown yet;
+                    // otherwise it redraws the list, whether refilled or now empty.
+                    if (checkPersonAdapter != null)
+                    {
+                        checkPersonAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
+        // Non-empty only when day 1 had employees on a calendar branch; otherwise the first tap on
+        // a day with employees builds the person grid.
+        if (selectedEmployees != null && selectedEmployees.size() > 0)
+        {
+            setUpCheckPersonGrid();
+        }
+
+        // Shares calendarModels with the calendar adapter, so both grids use the same cells and
+        // the same blank offset.
+        planAdapter = new PlanAdapter(activity, calendarModels);
+        // Presets the first employee's days, matching the first employee tab; with no
+        // dayListModels, setDays is never called.
+        if (dayListModels != null && dayListModels.size() > 0)
+        {
+            planAdapter.setDays(empDaysMap.get(dayListModels.get(0).getEmployeeName()));
+        }
+
+        planView.setAdapter(planAdapter);
+        // Seven columns, one week per row, laid out the same as the calendar grid.
+        setUpGrid(planView, 7);
+    }
+
+    /**
+     * Builds checkPersonAdapter over selectedEmployees and lays out the person grid. Runs at most
+     * once, either during setup when day 1 has employees or on the first tap on a day that has
+     * employees; a non-null checkPersonAdapter means it has already run.
+     */
+    private void setUpCheckPersonGrid()
+    {
+        checkPersonAdapter = new RestPlanDetailCheckPersonAdapter(activity, selectedEmployees);
+        checkPersonView.setAdapter(checkPersonAdapter);
+        setUpGrid(checkPersonView, 4);
+    }
+
+    /**
+     * Lays out a view as a grid with the given number of columns and the divider shared by all
+     * grids of this fragment. Every call adds another divider, so call it once per view.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount)
+    {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         DividerItemDecoration.Builder builder = new DividerItemDecoration.Builder(activity);
         builder.setHorizontalSpacingResource(R.dimen.space_base);
         builder.setVerticalSpacingResource(R.dimen.space_base);
         builder.setColorResource(R.color.dline);
         builder.setIncludeLast(false);
         DividerItemDecoration itemDecoration = builder.build();
-        calendarView.addItemDecoration(itemDecoration);
-        // A tap on a day cell selects it and reloads selectedEmployees from dayEmployeesMap, keyed
-        // by the cell's day number; a day with no entry leaves the list empty.
-        calendarAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CalendarModel>()
-        {
-            @Override
-            public void onItemClick(View v, int position, CalendarModel data)
-            {
-                if (data.isDay())
-                {
-                    selectedPosition = position;
-                    calendarAdapter.notifyItemChange(selectedPosition);
-                    selectedEmployees.clear();
-
-                    if (dayEmployeesMap.get(data.getCurDay()) != null && dayEmployeesMap.get(data.getCurDay()).size() > 0)
-                    {
-                        // The list is filled before the adapter below is made, so a newly built
-                        // adapter shows this day's employees at once.
-                        selectedEmployees.addAll(dayEmployeesMap.get(data.getCurDay()));
-                        //当存在所有选中的人员，不需要重复初始化checkPersonAdapter
-                        //防止出现多个checkPersonView
-                        if (!hasCheckPersons)
-                        {
-                            checkPersonAdapter = new RestPlanDetailCheckPersonAdapter(activity, selectedEmployees);
-                            checkPersonView.setAdapter(checkPersonAdapter);
-                            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 4);
-                            checkPersonView.setLayoutManager(gridLayoutManager2);
-                            DividerItemDecoration.Builder personBuilder = new DividerItemDecoration.Builder(activity);
-                            personBuilder.setHorizontalSpacingResource(R.dimen.space_base);
-                            personBuilder.setVerticalSpacingResource(R.dimen.space_base);
-                            personBuilder.setColorResource(R.color.dline);
-                            personBuilder.setIncludeLast(false);
-                            DividerItemDecoration personDecoration = personBuilder.build();
-                            checkPersonView.addItemDecoration(personDecoration);
-                        }
-                        hasCheckPersons = true;
-
-                    }
-
-                    // The adapter is still null only if no day with employees has been shown yet;
-                    // otherwise it redraws the list, whether refilled or now empty.
-                    if (checkPersonAdapter != null)
-                    {
-                        checkPersonAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-
-        // Non-empty only when day 1 had employees on a calendar branch, which is the same case
-        // that set hasCheckPersons.
-        if (selectedEmployees != null && selectedEmployees.size() > 0)
-        {
-
-            checkPersonAdapter = new RestPlanDetailCheckPersonAdapter(activity, selectedEmployees);
-            checkPersonView.setAdapter(checkPersonAdapter);
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 4);
-            checkPersonView.setLayoutManager(gridLayoutManager2);
-            DividerItemDecoration.Builder builder2 = new DividerItemDecoration.Builder(activity);
-            builder2.setHorizontalSpacingResource(R.dimen.space_base);
-            builder2.setVerticalSpacingResource(R.dimen.space_base);
-            builder2.setColorResource(R.color.dline);
-            builder2.setIncludeLast(false);
-            DividerItemDecoration itemDecoration2 = builder2.build();
-            checkPersonView.addItemDecoration(itemDecoration2);
-        }
-
-        // Shares calendarModels with the calendar adapter, so both grids use the same cells and
-        // the same blank offset.
-        planAdapter = new PlanAdapter(activity, calendarModels);
-        // Presets the first employee's days, matching the first employee tab; with no
-        // dayListModels, setDays is never called.
-        if (dayListModels != null && dayListModels.size() > 0)
-        {
-            planAdapter.setDays(empDaysMap.get(dayListModels.get(0).getEmployeeName()));
-        }
-
-        planView.setAdapter(planAdapter);
-        // Seven columns, one week per row, laid out the same as the calendar grid.
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(activity, 7);
-        planView.setLayoutManager(gridLayoutManager3);
-        DividerItemDecoration.Builder builder3 = new DividerItemDecoration.Builder(activity);
-        builder3.setHorizontalSpacingResource(R.dimen.space_base);
-        builder3.setVerticalSpacingResource(R.dimen.space_base);
-        builder3.setColorResource(R.color.dline);
-        builder3.setIncludeLast(false);
-        DividerItemDecoration itemDecoration3 = builder3.build();
-        planView.addItemDecoration(itemDecoration3);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 }
